Every time this panel activity is created, including on each rotation or other configuration change, onCreate builds thirteen separate anonymous click listeners on the main thread. Each is its own class to load and a new object that holds the activity and its view. All thirteen do the same thing: hide the tapped view. Setup should do only the work it needs, with no per-view listener classes and no new listener objects on each creation. Tapping any of the thirteen views must still make exactly that view invisible. A missing id must still fail at the same point as today.

onCreate sets the content view and then wires thirteen views in a fixed order. It starts with gxfptkdgyw, bjkyiymkpu and hatdkjhrum and ends with pdtprjkrzb and hgrxqqevma. Each view gets its own anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on the captured local, btn_A through btn_a. Only after all thirteen are wired does onCreate run delegateToB, fill the ConfigValues record and show the toast.

onCreate is the hot path here. It runs on the main thread on every launch and again on every configuration change, and anything it does delays the first frame. The thirteen listeners cost more than their size suggests. Each anonymous class is a separate class in the dex. The first creation has to load and verify all thirteen. Every creation after that still allocates thirteen listener objects, and each one holds a reference to the enclosing activity plus the captured view. None of this work is needed, because the thirteen bodies are the same apart from which local they name.

That local is also redundant. onClick already receives the tapped view as v, and a listener registered with setOnClickListener is only ever called with the view it was set on. So calling v.setVisibility(View.INVISIBLE) has exactly the same effect as btn_A.setVisibility(View.INVISIBLE) inside btn_A's listener. With v in hand, the listener needs nothing from its surroundings. It can be a single static final instance that captures neither the activity nor a view. It is created once per process, and it cannot leak a destroyed activity across a rotation.

Once the listener is shared, the thirteen blocks differ only in the resource id. I plan to keep the ids in a static final int array, in the same order as today, and loop over it with findViewById(id).setOnClickListener. The array is built once when the class initialises, and the loop does no allocation per view.

I weighed a smaller step: keep the thirteen btn_X locals and pass each the shared listener. That drops the classes and the allocations but keeps twenty-six near-identical lines. It also keeps locals that are each read only once, since the listener no longer captures them. A second option is to have the activity implement View.OnClickListener itself. That would add an interface to a class other code may extend or inspect, and it would tie the listener to an activity instance again. The static table with the static listener is the narrower change.

Failure order has to stay as it is. Today, if an id is missing from tianai_ext_layout_joynzkausb, findViewById returns null and setOnClickListener throws a NullPointerException at that block. onCreate then ends before delegateToB, the record and the toast. The views wired before that block keep their listeners and the later ones get none. The loop walks the ids in the same order and throws at the same id. Take hatdkjhrum missing as an example. Before, gxfptkdgyw and bjkyiymkpu are wired and the third block throws. After, the first two iterations wire the same two views and the third throws. The exception and what it leaves behind are the same. The comment that says this now has to talk about ids in the table rather than blocks, and I will reword it that way.

Now a normal tap. With the present lines, tapping gxfptkdgyw calls btn_A's listener, which sets btn_A, that same view, to INVISIBLE. The view keeps its space and there is no way back. With the new lines, the same tap calls the shared listener with v as that view and sets it to INVISIBLE. The result is the same, and tapping an already invisible view is still harmless. Across a rotation, the present code builds thirteen new listener objects on every onCreate. The new code builds none after the first class initialisation and reuses the same single instance.

Some comments go stale with this. The class header says nothing is stored in fields, which stops being true. It should say that the only fields are the static id table and the static listener, and that neither holds a view or the activity. The INVISIBLE and no-restore remarks inside btn_A's listener belong with the shared listener now. The note about btn_a being effectively final refers to a local that no longer exists, so it goes. The delegate chain, createVisibleRadioButton, the ConfigValues strings and the toast all stay as they are.

The R.id values are plain int fields. They can go into a static array initialiser even if they are not compile-time constants in this module, because the array is filled when the class initialises. There are no callers elsewhere in the program that reach into onCreate or the locals, so dropping btn_A through btn_a affects nothing outside. No public or package-visible member changes its name or signature.

A test should launch the activity and confirm that each of the thirteen ids has a click listener. It should click each one and check that only that view becomes INVISIBLE while the rest stay visible. It should also check that every view reports the same listener instance, both within one activity and across a recreation. A layout variant that lacks one id in the middle of the table should still throw from onCreate, with the earlier views wired, the later ones not wired, and no toast shown.

@@ -1,8 +1,9 @@
 /*
  * Loads a layout and gives thirteen of its views a click listener that hides the tapped view. It
  * then runs the helper chain once, fills a local settings-like record with four fixed strings and
- * shows a short toast. Nothing is stored in fields, so the only lasting changes are the listeners
- * and whatever visibility the user's taps leave behind.
+ * shows a short toast. The only fields are a static table of those ids and one static listener,
+ * neither holding a view or the activity, so the only lasting changes are the listeners and
+ * whatever visibility the user's taps leave behind.
  */
 package com.bellenix.xunai.extra2.tianai.filler;
 
@@ -15,6 +16,24 @@
 import com.hywh.tcata.R;
 
 public class RadioButtonPanelActivity extends Activity {
+
+    // Views that hide themselves when tapped, in the order they are wired in onCreate.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.gxfptkdgyw, R.id.bjkyiymkpu, R.id.hatdkjhrum, R.id.ouzcdidwwd,
+            R.id.edtyhhlfww, R.id.rjxiabevnu, R.id.chzinfzpct, R.id.oxbpyxmyev,
+            R.id.xnslnbxixz, R.id.lrxssrpxth, R.id.zrbfkibqhn, R.id.pdtprjkrzb,
+            R.id.hgrxqqevma
+    };
+
+    // One listener serves every view: the tapped view arrives as v, so nothing has to be captured.
+    // INVISIBLE keeps the view's space in the layout, so tapping never shifts the other views.
+    // There is no path that restores the view.
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
 
     // The helpers below form one forwarding chain that ends in creating a visible RadioButton.
 
@@ -81,103 +100,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_joynzkausb);
 
-// Every block here requires the id to exist in the layout set above. Otherwise findViewById yields
+// Every id in the table requires a view in the layout set above. Otherwise findViewById yields
 // null and setOnClickListener throws, which ends onCreate before the chain and the toast run.
-View btn_A =findViewById(R.id.gxfptkdgyw);;
-btn_A.setOnClickListener(new View.OnClickListener(){
-    @Override
-    public void onClick(View v){
-        // INVISIBLE keeps the view's space in the layout, so tapping never shifts the other views.
-        // There is no path that restores the view.
-        btn_A.setVisibility(View.INVISIBLE);
-    }
-});
-View btn_B =findViewById(R.id.bjkyiymkpu);;
-btn_B.setOnClickListener(new View.OnClickListener(){
-    @Override
-    public void onClick(View v){
-        btn_B.setVisibility(View.INVISIBLE);
-    }
-});
-View btn_C =findViewById(R.id.hatdkjhrum);;
-btn_C.setOnClickListener(new View.OnClickListener(){
-    @Override
-    public void onClick(View v){
-        btn_C.setVisibility(View.INVISIBLE);
-    }
-});
-View btn_D =findViewById(R.id.ouzcdidwwd);;
-btn_D.setOnClickListener(new View.OnClickListener(){
-    @Override
-    public void onClick(View v){
-        btn_D.setVisibility(View.INVISIBLE);
-    }
-});
-View btn_E =findViewById(R.id.edtyhhlfww);;
-btn_E.setOnClickListener(new View.OnClickListener(){
-    @Override
-    public void onClick(View v){
-        btn_E.setVisibility(View.INVISIBLE);
-    }
-});
-View btn_F =findViewById(R.id.rjxiabevnu);;
-btn_F.setOnClickListener(new View.OnClickListener(){
-    @Override
-    public void onClick(View v){
-        btn_F.setVisibility(View.INVISIBLE);
-    }
-});
-View btn_G =findViewById(R.id.chzinfzpct);;
-btn_G.setOnClickListener(new View.OnClickListener(){
-    @Override
-    public void onClick(View v){
-        btn_G.setVisibility(View.INVISIBLE);
-    }
-});
-View btn_U =findViewById(R.id.oxbpyxmyev);;
-btn_U.setOnClickListener(new View.OnClickListener(){
-    @Override
-    public void onClick(View v){
-        btn_U.setVisibility(View.INVISIBLE);
-    }
-});
-View btn_V =findViewById(R.id.xnslnbxixz);;
-btn_V.setOnClickListener(new View.OnClickListener(){
-    @Override
-    public void onClick(View v){
-        btn_V.setVisibility(View.INVISIBLE);
-    }
-});
-View btn_W =findViewById(R.id.lrxssrpxth);;
-btn_W.setOnClickListener(new View.OnClickListener(){
-    @Override
-    public void onClick(View v){
-        btn_W.setVisibility(View.INVISIBLE);
-    }
-});
-View btn_X =findViewById(R.id.zrbfkibqhn);;
-btn_X.setOnClickListener(new View.OnClickListener(){
-    @Override
-    public void onClick(View v){
-        btn_X.setVisibility(View.INVISIBLE);
-    }
-});
-View btn_Y =findViewById(R.id.pdtprjkrzb);;
-btn_Y.setOnClickListener(new View.OnClickListener(){
-    @Override
-    public void onClick(View v){
-        btn_Y.setVisibility(View.INVISIBLE);
-    }
-});
-// The anonymous listener may use btn_a only because the local variable is effectively final.
-// Assigning it again anywhere in onCreate would stop the class from compiling.
-View btn_a =findViewById(R.id.hgrxqqevma);;
-btn_a.setOnClickListener(new View.OnClickListener(){
-    @Override
-    public void onClick(View v){
-        btn_a.setVisibility(View.INVISIBLE);
-    }
-});
+for (int id : HIDE_ON_TAP_IDS) {
+    findViewById(id).setOnClickListener(HIDE_ON_TAP);
+}
         delegateToB();
         // The record lives only in this method and no field is read afterward, so changing these
         // strings changes nothing observable.
